When a page fails to load, LoadStateViewHolder either shows a fixed text or collapses the item to zero height, and the actual cause is lost. With hideWhenEmpty set, there is no trace of the failure at all. Please make these failures diagnosable from logcat: what failed, what the user saw instead, how the holder was configured, and when retry was tapped. Rebinding the same failure should not flood the log. A wrong child in a skeleton row should also be identifiable by row and position. What is displayed, and what is thrown, must stay the same.

The holder receives a LoadState.Error, which carries the Throwable that made the load fail, and it never passes that Throwable on to anyone. showError picks its texts by calling isNetworkConnected, and its own comment says that connectivity is not read from the error. A timeout, a parsing failure and a server error therefore all end in the same treatment, and nothing records which of them happened.

The hideWhenEmpty branch is worse. There the only reaction to an error is to set the height of the root to 0. The user sees nothing, and a developer with the device attached sees nothing either. A list that silently stops growing looks the same as a list that has reached its end.

I want one log line per failure, written at the point where the holder decides what to show. The adapter's onBindViewHolder simply forwards to bindState, so the holder is the place where both the cause and its presentation are known. Logging in the adapter could give the cause, but it could not say whether the user got the network text, the generic text or a collapsed item. The constructor and bindState keep their signatures, so the adapter needs no change.

For the logger I use android.util.Log. The file already depends on the Android platform, and I see no other logging facility in it. The project may have its own wrapper somewhere, which still has to be checked, but moving a handful of calls to it later is trivial. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions place on tags.

The failure line is a warning, and it passes the Throwable so that the stack trace is printed. I also put the class name of the cause into the message itself. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. Without the class name, the most common failure would leave a line that does not say what went wrong.

Each line also carries the construction options: loadingType, singleSkeleton, hideWhenEmpty, inverted and verticalMargin. The holder does not know which screen it serves, and adding a name parameter would mean touching the adapter and probably everything that creates it. The options are already at hand, they differ between usages, and they explain directly why the item looks as it does. One small function builds this text, so the failure line and the retry line have the same format.

Take an error with a java.net.SocketTimeoutException while the device is online, hideWhenEmpty false, singleSkeleton true, inverted false, verticalMargin 0 and LoadingType.GREY_PRODUCT_SKELETON. Today this writes nothing to the log. Afterwards the line reads "Load failed with java.net.SocketTimeoutException, shown as generic error (online), loadingType=GREY_PRODUCT_SKELETON, singleSkeleton=true, hideWhenEmpty=false, inverted=false, verticalMargin=0", followed by the stack trace. The loadingType part assumes that LoadingType is an enum, which it probably is.

Now take an error with a java.net.UnknownHostException and hideWhenEmpty true. Today the height becomes 0 and that is all. Afterwards the height still becomes 0, and the log has a line that starts with "Load failed with java.net.UnknownHostException, hidden by hideWhenEmpty". I do not ask for connectivity in this branch. The branch does not need it to decide anything, and the exception class usually answers the question anyway.

In showError the connectivity result goes into a local value that serves both the log line and the condition. Calling isNetworkConnected a second time for the log could give a different answer if the connection changes between the two calls, and then the log would contradict the text on screen. With one read the two always agree, and the number of connectivity checks stays the same.

RecyclerView can bind the same state to a holder more than once, and repeating a full stack trace each time would bury the useful lines. So the holder remembers the last cause it logged and skips the line when the next error carries the same instance. I compare by identity rather than by equality or message, because two separate timeouts are two events even if they look alike. Any bind that is not an error clears the remembered cause. An error, then Loading, then an error with the very same exception object therefore gives two lines, which is right, since the second attempt failed as well.

This has two limits that I accept. The memory belongs to one holder, so a freshly created holder that binds an old error logs it once more. Also, if connectivity changes between two binds of the same cause, the texts follow the new connectivity while the log keeps only the first outcome. Sharing the memory between holders would need static state or help from the adapter, and an occasional duplicate line does not justify that.

The retry line names the class of the remembered cause, so a tap can be matched with the failure it answers, and it falls back to "no logged error" when there is none. It must be written before retryAction runs. The callback may lead to a Loading bind on this very holder, and that bind would clear the cause before the line could use it. The callback itself is still invoked exactly once per tap. I log this at info level, because a tap is not a problem in itself.

The skeleton rows have a different gap. Each child is cast to SkeletonLayout, and a layout mistake ends in a ClassCastException that names the classes but neither the row nor the child. Three near-identical loops do this, so I put them into one function that takes the name of the row and logs an error before the cast. If the second child of includedFooter.firstSkeleton were a TextView, the line would read "Child 1 of includedFooter.firstSkeleton is android.widget.TextView, not a SkeletonLayout". The cast still throws afterwards. Skipping the wrong child would hide the mistake and change behaviour, and diagnostics should not do that.

Tests should pin down the log content and the silence between repeats. One case binds an error with hideWhenEmpty true and expects a single warning with the cause and height 0. Another binds the same error instance twice and expects one warning, then puts a Loading bind in between and expects two. A third checks that the online and offline wording matches the subtitle that is set, and a fourth that a tap logs the cause class and calls retryAction once. These need a real or simulated Android environment, because the holder inflates a layout. Finally, the comments that say the retry button only forwards, and that only the LoadState changes between binds, need new wording, since both would otherwise become untrue.

@@ -2,12 +2,14 @@
  * Renders a paging load-state header or footer inside a view flipper. bindState first picks a
  * colour scheme from the inverted flag. For a loading state it flips to a spinner or to skeleton
  * placeholders. For an error state it either collapses the item to zero height or lays it out with
- * margins and fills in error text chosen by network connectivity. The retry button only forwards
- * to the callback given at construction.
+ * margins and fills in error text chosen by network connectivity. Load errors and retry clicks are
+ * written to the log with the options of the holder, because the screen never shows the cause. The
+ * retry button otherwise only forwards to the callback given at construction.
  */
 package ru.cynetro.vseinstrumenti.ui.base.paging
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 
 /**
  * Every option is fixed at construction, so one holder always renders with the same colours,
- * loading style and margins; only the LoadState passed to bindState changes between binds.
+ * loading style and margins; only the LoadState passed to bindState and the cause remembered for
+ * logging change between binds.
  */
 class LoadStateViewHolder(
     private val inverted: Boolean,
@@ -36,6 +39,16 @@
     retryAction: () -> Unit
 ) : LazyBindingViewHolder<FlipperDetailsBinding>(group, R.layout.flipper_details) {
 
+    companion object {
+        private const val TAG = "LoadStateViewHolder"
+    }
+
+    /**
+     * The cause last written to the log, kept so that rebinding the same failure does not repeat
+     * it. Any bind that is not an error clears it.
+     */
+    private var loggedCause: Throwable? = null
+
     /**
      * The click listener is attached once here rather than in bindState, so rebinding never stacks
      * listeners; each click invokes retryAction once.
@@ -49,39 +62,78 @@
     override fun createBinding(view: View): FlipperDetailsBinding = FlipperDetailsBinding.bind(view)
 
     private fun onRetryClicked(retryAction: () -> Unit, view: View) {
+        // Logged before the callback, which may rebind this holder and clear loggedCause.
+        val cause = loggedCause?.javaClass?.name ?: "no logged error"
+        Log.i(TAG, "Retry clicked after $cause, ${describeOptions()}")
         retryAction.invoke()
     }
 
     /**
-     * Starts the shimmer on each direct child of the single product row; every child must be a
-     * SkeletonLayout or the cast throws.
-     */
+     * Lists the construction options for a log line. The holder does not know its screen, so they
+     * are the only hint at which list it belongs to.
+     */
+    private fun describeOptions(): String =
+        "loadingType=$loadingType, singleSkeleton=$singleSkeleton, hideWhenEmpty=$hideWhenEmpty, " +
+            "inverted=$inverted, verticalMargin=$verticalMargin"
+
+    /**
+     * Writes the cause of a load error to the log together with what the user gets to see. The
+     * class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the typical cause on a device without a connection.
+     */
+    private fun logLoadError(error: LoadState.Error, outcome: String) {
+        val cause = error.error
+        // Compared by identity: two failures that merely look alike are still two events.
+        if (cause === loggedCause) {
+            return
+        }
+        loggedCause = cause
+        Log.w(
+            TAG,
+            "Load failed with ${cause.javaClass.name}, $outcome, ${describeOptions()}",
+            cause
+        )
+    }
+
+    /**
+     * Starts the shimmer on each direct child of the row; every child must be a SkeletonLayout or
+     * the cast throws. The row and the index are logged first, as the exception names neither.
+     */
+    private fun startSkeletons(rowName: String, row: ViewGroup) {
+        row.children.forEachIndexed { index, child ->
+            if (child !is SkeletonLayout) {
+                Log.e(TAG, "Child $index of $rowName is ${child.javaClass.name}, not a SkeletonLayout")
+            }
+            (child as SkeletonLayout).showSkeleton()
+        }
+    }
+
     private fun startProductSkeletons() {
-        binding.includedRow.root.children.forEach {
-            (it as SkeletonLayout).showSkeleton()
-        }
-    }
-
-    /**
-     * Like startProductSkeletons but over the children of both footer skeleton rows, with the same
-     * cast requirement.
+        startSkeletons("includedRow", binding.includedRow.root)
+    }
+
+    /**
+     * Like startProductSkeletons but over both footer skeleton rows.
      */
     private fun startAllSkeletons() {
-        binding.includedFooter.firstSkeleton.root.children.forEach {
-            (it as SkeletonLayout).showSkeleton()
-        }
-        binding.includedFooter.secondSkeleton.root.children.forEach {
-            (it as SkeletonLayout).showSkeleton()
-        }
+        startSkeletons("includedFooter.firstSkeleton", binding.includedFooter.firstSkeleton.root)
+        startSkeletons("includedFooter.secondSkeleton", binding.includedFooter.secondSkeleton.root)
     }
 
     /**
      * Connectivity is checked at bind time rather than read from the error. Offline shows the
      * title with network-specific texts. Online hides the title and sets only the generic
-     * subtitle, leaving the hidden title text as last set.
+     * subtitle, leaving the hidden title text as last set. The cause of the error is not shown; it
+     * only goes to the log.
      */
     private fun showError(error: LoadState.Error) {
-        if (!binding.root.context.isNetworkConnected()) {
+        // Read once, so that the log line and the texts below always agree.
+        val connected = binding.root.context.isNetworkConnected()
+        logLoadError(
+            error,
+            if (connected) "shown as generic error (online)" else "shown as network error (offline)"
+        )
+        if (!connected) {
             binding.titleView.isVisible = true
             binding.subtitleView.text = itemView.resources.getString(R.string.flipper_details_error_message_no_network)
             binding.titleView.text = itemView.resources.getString(R.string.no_network_error_title)
@@ -137,6 +189,8 @@
                 // Collapses the item so nothing is shown; it stays at 0 until a later Loading bind
                 // restores WRAP_CONTENT.
                 binding.root.layoutParams.height = 0
+                // Nothing on screen tells of this failure, so the log is its only trace.
+                logLoadError(loadState, "hidden by hideWhenEmpty")
             } else {
                 binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The params must be FrameLayout.LayoutParams or the cast throws. Top and bottom
@@ -153,6 +207,9 @@
                 }
                 showError(loadState)
             }
+        } else {
+            // The failure is over, so the next one is logged even if it brings the same instance.
+            loggedCause = null
         }
     }
 }
